When a student taps join on the course detail screen before any user sign is stored, the tap only starts the IM login, and they must tap again to get into class. One tap should be enough: once that login succeeds, joining should carry on by itself, and the class must not be requested twice if they tap again meanwhile.

The join handler chooses between two paths by looking at LiveConstant.encodedConfig. If it holds a value, attendCourse is called with the course number; if it is empty, only requestImUserSign runs. Nothing records that the student wanted to join, so when the login later succeeds the success branch finishes without asking for the class. The first tap therefore appears to do nothing, and only a second one gets the student in.

The natural place to continue is the login result, because that is where success is known. Calling attendCourse right after requestImUserSign would be simpler, but the sign and the login probably complete asynchronously, so the class could be requested before the login is in place. An unconditional call on success is not enough either. The sign is probably stored before the login finishes, so an impatient second tap can already take the direct path, and the login result would then request the class again. I want a small private flag on the activity, raised when a tap has to start the login and lowered when a tap goes straight to the class or when the login result uses it.

Take course number CN7004 with encodedConfig empty. Today one tap requests the sign and stops there; with the flag, the same tap requests the sign and a successful login calls attendCourse with CN7004. If the student taps again once encodedConfig is filled but before the login reports back, that second tap lowers the flag and requests the class itself, so the login result adds nothing. With encodedConfig already filled at the first tap, attendCourse is called immediately, as now.

A failed login still empties encodedConfig and also drops the pending join, so the next tap starts afresh. If the student has backed out and the activity is finishing, the login result should not pull them into a class. Tests should pin down a single attend request after one tap and a successful login, still only one when a second tap lands in between, and none after a failed login. The comment above the branch describes the later tap, so it has to change too.

@@ -49,6 +49,12 @@
 
     public String courseNo;
 
+    /**
+     * This is set when a tap on join had to start the IM login first. The login result then goes on
+     * to the attend request, unless a later tap has already sent it.
+     */
+    private boolean joinAfterLogin;
+
     @Override
     public void initEventRespone() {
         registerObserver(
@@ -109,11 +115,13 @@
                     return;
                 }
                 // A non-empty encodedConfig means a user sign was already stored by loginImCall,
-                // so joining goes straight to the attend request. Otherwise only the sign request
-                // and IM login run, and joining happens on a later tap once encodedConfig is set.
+                // so joining goes straight to the attend request. Otherwise the sign request and
+                // IM login run first, and the attend request follows once the login succeeds.
                 if (StringUtil.isNotEmpty(LiveConstant.encodedConfig)) {
+                    joinAfterLogin = false;
                     attendCourse(courseNo);
                 } else {
+                    joinAfterLogin = true;
                     requestImUserSign();
                 }
             } else if (v.getId() == R.id.tv_apply_adjust) {
@@ -475,7 +483,12 @@
 
                                     }
                         });
+                        if (joinAfterLogin && !isFinishing()) {
+                            joinAfterLogin = false;
+                            attendCourse(courseNo);
+                        }
                     } else {
+                        joinAfterLogin = false;
                         LiveConstant.encodedConfig = "";
                     }
                 }
